Requests to update the push registration go out with whatever token string the service was given. Surrounding spaces or a trailing line break end up in rnsRegistrationId, and a token made only of whitespace passes the INVALID_DEVICE_TOKEN check and is sent anyway. The server then holds a registration the device can never be reached by.

Leading and trailing whitespace should be stripped before the token is checked or sent. A blank token should fail exactly like an empty one. Callers should be able to ask up front whether a token would be accepted, and to read the exact value that will be sent.

Today the service keeps the constructor's argument untouched in `deviceToken`. `prepare` checks it with `TextUtils.isEmpty`, and `getRequestBody` copies it into `UpdateRnsRegistrationIdRequest.setRnsRegistrationId`. `TextUtils.isEmpty` rejects only null and zero-length strings. A token of three spaces, or a real token with a newline tacked on the end, is neither, so it passes validation and goes to the server byte for byte.

That matters because the registration id is only useful if it matches what the push provider hands out. A token with trailing whitespace is a different string from the real token, so the server stores something that probably never matches a live registration. A whitespace-only token is worse: it is as useless as an empty one, but instead of failing early with INVALID_DEVICE_TOKEN it costs a round trip. It also replaces whatever registration was there before.

`DefaultWalletManager` builds the service straight from a `deviceToken` variable. That value probably comes from the push SDK callback or from something the app stored earlier. Stored or copied strings are exactly where stray line breaks and padding creep in, so the cleanup belongs in the service and not at each call site.

I want normalisation to happen once, in the constructor, so that every later reader of the field sees the same value. Those readers are the debug log and the check in `prepare`, and the request body in `getRequestBody`. A private static helper returns null for null and `trim()` for anything else. `String.trim` strips every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. Internal characters are left alone, because I have no basis in this class for deciding what a well-formed token looks like inside.

I considered trimming inside `prepare` and assigning back to the field. But `prepare` is a lifecycle hook that runs after `super.prepare`. Mutating state there would make the field's meaning depend on whether `prepare` had run yet. Doing it in the constructor keeps the existing comment true that the field is set only by the constructor, with the added fact that it is stored already trimmed. I also considered trimming only in `getRequestBody`. That would leave a blank token passing validation, which is half the problem.

With the token trimmed up front, the check in `prepare` needs no new logic. A blank input has become an empty string by the time `TextUtils.isEmpty` sees it, so it takes the same path as null and empty. That path logs the same error and throws the same `CodedException("INVALID_DEVICE_TOKEN", "Update device token failed.")` after the base preparation has run. I only need to update the comment above the check so it says blank tokens fail there too.

For callers, I add a public static `isValidDeviceToken(String)` that applies the same normalisation and the same emptiness test. A caller can skip constructing and running the service for a token that is bound to fail, and the rule lives in one place. I also add `getDeviceToken()`, which returns the stored, trimmed value. A caller that wants to remember what was registered can store the value that actually went over the wire, not its own untrimmed copy.

Nothing else in the request changes. The JSON name stays `rnsRegistrationId`, the path and the security level are untouched, and the response handling is unchanged. The server sees the same shape of request, just without padding on the value. The class header comment, the field comment and the comment on the request field all describe the token, so they need to say it is trimmed.

Take the input " abc123\n". Today `prepare` passes, the debug log prints it with the padding, and the body carries rnsRegistrationId " abc123\n". With the change, the stored token is "abc123", `prepare` passes, and the body carries "abc123". `isValidDeviceToken(" abc123\n")` returns true and `getDeviceToken()` returns "abc123".

Take "   " instead. Today it survives `TextUtils.isEmpty` and is sent as three spaces. With the change it is stored as "", `prepare` throws INVALID_DEVICE_TOKEN, and `isValidDeviceToken("   ")` returns false. Null behaves as before: it is stored as null, `prepare` throws, and `isValidDeviceToken(null)` returns false.

For callers passing clean tokens, nothing observable changes: same log text, same body, same exceptions. The only visible differences are for padded tokens, which are now sent trimmed, and blank tokens, which now fail in `prepare` rather than reaching the server. Both are what is being asked for.

A test should pin down several cases. A padded token ends up trimmed in `getRequestBody` and in `getDeviceToken`. A whitespace-only token, including one made of tabs and newlines, makes `prepare` throw a `CodedException` with code INVALID_DEVICE_TOKEN. `isValidDeviceToken` agrees with `prepare` for null, "", "   " and a real token. A token with internal characters keeps them unchanged after trimming. Since `TextUtils` is an Android class, those tests probably need the same JVM stubbing the existing service tests use.

@@ -1,9 +1,11 @@
 /*
  * Sends the device's push registration token to the server so the app instance can be reached. The
- * token given to the constructor is checked in prepare, and a null or empty token stops the call
- * with INVALID_DEVICE_TOKEN before any request is built. getRequestBody then wraps the token as
- * rnsRegistrationId. A successful reply carries nothing that is used, so buildResponse returns
- * null. Business errors are masked with the DeviceTokenErrors tables and thrown.
+ * token given to the constructor is stripped of leading and trailing whitespace, then checked in
+ * prepare, and a null, empty or blank token stops the call with INVALID_DEVICE_TOKEN before any
+ * request is built. isValidDeviceToken applies the same rule so callers can check a token up front.
+ * getRequestBody then wraps the trimmed token as rnsRegistrationId. A successful reply carries
+ * nothing that is used, so buildResponse returns null. Business errors are masked with the
+ * DeviceTokenErrors tables and thrown.
  */
 package com.sylatix.wallet.services.application.misc;
 
@@ -25,13 +27,38 @@
     private static final String TAG = "UpdateRnsRegistrationIdService";
 
     /**
-     * This is set only by the constructor, read by prepare and sent by getRequestBody.
+     * This is set only by the constructor, already trimmed of surrounding whitespace, read by
+     * prepare and sent by getRequestBody.
      */
     private String deviceToken = null;
 
     public UpdateRnsRegistrationIdService(String deviceToken) {
         super(TAG);
-        this.deviceToken = deviceToken;
+        this.deviceToken = normalizeDeviceToken(deviceToken);
+    }
+
+    /**
+     * Tells whether the given token would pass the check in prepare once its surrounding whitespace
+     * is removed, so callers can skip building the service for a token that is bound to fail.
+     */
+    public static boolean isValidDeviceToken(String deviceToken) {
+        return !TextUtils.isEmpty(normalizeDeviceToken(deviceToken));
+    }
+
+    /**
+     * Returns the token exactly as it will be sent as rnsRegistrationId, or null if none was given.
+     */
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
+    private static String normalizeDeviceToken(String deviceToken) {
+        if (deviceToken == null) {
+            return null;
+        }
+        // Stray spaces or line breaks, often picked up when a token is stored and read back, would
+        // otherwise be registered as part of the token.
+        return deviceToken.trim();
     }
 
     @Override
@@ -41,7 +68,8 @@
         Logger.debug(TAG, "preExecute()", deviceToken, LogMessageState.IN_PROGRESS);
         super.prepare(serviceContext);
         // TextUtils.isEmpty treats null and a zero-length token the same, so both fail here after
-        // the base preparation has already run.
+        // the base preparation has already run. The constructor has trimmed the token, so a blank
+        // one is zero-length by now and fails the same way.
         if (TextUtils.isEmpty(deviceToken)) {
             Logger.error(TAG, "preExecute()", "Update device token failed.",
                     new CodedException("INVALID_DEVICE_TOKEN", "Update device token failed."));
@@ -102,7 +130,8 @@
 
     public static class UpdateRnsRegistrationIdRequest extends ApplicationMarker {
         /**
-         * The device token passed to the constructor is sent under this JSON name.
+         * The device token passed to the constructor, trimmed of surrounding whitespace, is sent
+         * under this JSON name.
          */
         @SerializedName("rnsRegistrationId")
         private String rnsRegistrationId;
